Quick-bar cooldowns give no sense of how much time is left. When an item or skill slot is used, its icon drops to a flat dark copy and stays that way until it snaps back to full brightness, and the only thing the hero can be asked about a slot is whether it is still cooling. Players cannot tell whether a skill is one frame or three seconds from ready. The icon should brighten gradually while the cooldown runs, and the screen should be able to ask how much of a slot's cooldown remains, so it can draw a bar or sweep over it.

Today startCooldown stores one absolute end time per slot in cooldownEnd, at 1000 ms for items and 3000 ms for skills. It then builds a dimmed copy of the slot's bright icon once and puts it in slotIcons. That copy has every colour channel shifted right by two, so it shows at a quarter of its brightness, and the alpha is kept. In update the loop over the eight slots only looks for cooldowns that have ended. When one has, it zeroes the end time and puts the bright icon back. Between those two moments nothing touches the icon. isCooling answers with a boolean and nothing else.

So the need is twofold. The icon should show progress, and the drawing code should be able to ask for that progress as a number. The data that is missing is the cooldown's total length. With only the end time stored, the remaining time can be found but not what share of the whole it is. I plan to keep a cooldownLength per slot next to cooldownEnd. I considered deriving the length from slotIsSkill every time, but the slot can be reassigned between a skill and an item while it is cooling. Storing the length at the moment startCooldown runs is both simpler and right.

Rebuilding a 256-pixel icon for up to eight slots on every frame would be wasteful. Those frames would also mostly give the same picture. I want the brightening to happen in a fixed number of steps, COOLDOWN_STEPS, set to 4, and to record in cooldownShade which step each slot's icon shows now. A small private shade(slot, now) method works out the step from the time left and rebuilds the dimmed icon only when the step changes. It does nothing when there is no bright icon, just as startCooldown returned early for a null bright icon before.

The step is the time left scaled to COOLDOWN_STEPS and rounded up, so it runs from COOLDOWN_STEPS right after the start down to 1 just before the end. I clamp it into that range to guard against clock oddities. The brightness at step s is (4·STEPS − 3·s) / (4·STEPS) of the bright value, per channel. At the darkest step that is 4/16, a quarter, so channel · 4 / 16 floors to the same value as the old shift by two. The icon the player sees at the moment of use is therefore exactly what it is today. The three lighter steps come out at 7/16, 10/16 and 13/16. After the last one, update puts back the true bright array as before.

To keep the first frame right, startCooldown takes one reading of the clock, stores the length and the end, resets cooldownShade to 0 and calls shade at once. With the full length left, the step is (4·L + L − 1) / L, which is 4 in integer division. So the darkest copy is built right away, the same as now. Resetting cooldownShade matters when a slot is started again while already cooling. The step would match the old value, and without the reset the icon might not be rebuilt.

In update I restructure the loop a little. A slot whose cooldownEnd is 0 is skipped at once. A slot whose end has passed gets its end and its shade step cleared and its bright icon back, exactly as before. Every other slot is still cooling and goes through shade with the same now that the loop already reads.

There is one awkward case the current code gets wrong, and the new code should not copy it. The quick bar can be reassigned while a slot is cooling. setItemShortcut and setSkillShortcut, and the static assignSlot that the game screen also calls directly, set slotIcons and slotBrightIcons to the same fresh array. The cooldown keeps running, but the icon shows fully bright until the cooldown ends. In shade, I skip the rebuild only when the step is unchanged and slotIcons is not the bright array itself. A reassigned slot therefore gets its dimmed picture on the next frame. I prefer this over changing the shortcut setters. assignSlot is static, and the game screen calls it with the hero's arrays, so a check inside shade covers every path without changing those signatures.

For the drawing side I add cooldownPercent(slot). It returns how much of the cooldown is still to run, from 100 just after the start down to 0. It returns 0 when no cooldown is set or when the end has passed but update has not yet cleared it. The value is left · 100 / length, and left never exceeds length, so it cannot go over 100. I pick a percentage rather than milliseconds because the screen will want a share of a 16-pixel cell, and a percentage needs no knowledge of the lengths. isCooling stays as it is. When cooldownEnd is 0 it still compares the current time against 0 and says false.

Here is a skill slot as an example. Currently, 1600 ms after the cast, a channel of 200 in the icon shows as 50, and it stays at 50 until the full 3000 ms pass. With the new code, 1400 ms are left, so the step is (1400·4 + 2999) / 3000, which is 2. The brightness factor is 10/16, and the channel shows as 125. cooldownPercent gives 1400·100/3000, which is 46.

For an item slot, the 1000 ms cooldown steps through 4, 3, 2 and 1 at 250 ms marks. With 750 ms or less left the step is 3. With 500 ms or less it is 2, and with 250 ms or less it is 1. Only four new arrays are built over the whole cooldown, instead of one per frame.

Nothing is stored in the save block. cooldownEnd was never saved either, and a loaded hero starts with every slot ready, so the save format stays exactly as it is. The new arrays start at zero, which means "no cooldown" just as a zero end time does. reset, revive and dispose have no reason to touch them.

Alpha is carried over untouched, as the old dimming did. Transparent pixels around the icon stay transparent at every step. The channel arithmetic works on values from 0 to 255 times at most 16, so it stays well inside int range.

A test should pin down several things. An icon right after startCooldown must be pixel for pixel equal to the old quarter-bright copy. The icon must move to a lighter shade once a quarter of the time has passed, and return to the very same bright array when the time is up. cooldownPercent must read 100 at the start, a value in between midway, and 0 after the end. A slot reassigned through assignSlot during a cooldown must show a dimmed icon after the next update, not a bright one.

The comment on startCooldown now needs to say that the icon brightens as the time runs out. The comment on slotBrightIcons, which says the undimmed icons are restored when a cooldown ends, stays true.

@@ -22,6 +22,8 @@
     public static final int[] defaultChain = {5, 6, 7};
     /** Consumable icon sheet (16 px cells), used for the quick bar. */
     public static Image itemIcons;
+    /** Shades a cooling quick-bar icon passes through on its way back to full brightness. */
+    private static final int COOLDOWN_STEPS = 4;
 
     public Combo[] combos = {new Combo(defaultChain), new Combo(defaultChain)};
     /** 0: free to move, attack or cast; 1 during hurt, attack, cast and death actions. */
@@ -51,6 +53,9 @@
     /** The undimmed icons, restored when a cooldown ends. */
     public int[][] slotBrightIcons = new int[8][];
     private long[] cooldownEnd = new long[8];
+    /** Full length (ms) of each slot's running cooldown, and the shade step its icon shows now. */
+    private int[] cooldownLength = new int[8];
+    private int[] cooldownShade = new int[8];
     /** Skill picked from the quick bar, and the skill being cast. */
     public int selectedSlot, selected;
     /** Casts cost no MP; a script has set selected, so the next cast keeps it and costs no MP. */
@@ -136,9 +141,13 @@
         comboTimer++;
         levelUpTimer++;
         for (int i = 0; i < 8; i++) {
-            if (cooldownEnd[i] != 0 && now >= cooldownEnd[i]) {
+            if (cooldownEnd[i] == 0) continue;
+            if (now >= cooldownEnd[i]) {
                 cooldownEnd[i] = 0;
+                cooldownShade[i] = 0;
                 if (slotBrightIcons[i] != null) slotIcons[i] = slotBrightIcons[i];
+            } else {
+                shade(i, now);
             }
         }
         lastMoveX = x - lastX;
@@ -349,18 +358,52 @@
         slotCounts[slot] = n;
     }
 
-    /** Dims the slot's icon for 1 s (items) or 3 s (skills). */
+    /**
+     * Dims the slot's icon for 1 s (items) or 3 s (skills); the icon brightens step by step as the
+     * cooldown runs out.
+     */
     public final void startCooldown(int slot) {
-        cooldownEnd[slot] = System.currentTimeMillis() + (slotIsSkill[slot] ? 3000 : 1000);
+        long now = System.currentTimeMillis();
+        cooldownLength[slot] = slotIsSkill[slot] ? 3000 : 1000;
+        cooldownEnd[slot] = now + cooldownLength[slot];
+        cooldownShade[slot] = 0;
+        shade(slot, now);
+    }
+
+    /**
+     * Shades a cooling slot's icon by the time left: a quarter bright at the start, lighter with each
+     * step. Rebuilds only when the step changes or the slot was given a new (bright) icon meanwhile.
+     */
+    private void shade(int slot, long now) {
         int[] b = slotBrightIcons[slot];
         if (b == null) return;
+        long left = cooldownEnd[slot] - now;
+        int length = cooldownLength[slot];
+        int step = (int) ((left * COOLDOWN_STEPS + length - 1) / length);
+        if (step < 1) step = 1;
+        if (step > COOLDOWN_STEPS) step = COOLDOWN_STEPS;
+        if (step == cooldownShade[slot] && slotIcons[slot] != b) return;
+        cooldownShade[slot] = step;
+        int den = 4 * COOLDOWN_STEPS, num = den - 3 * step;
         int[] d = new int[b.length];
-        for (int i = 0; i < b.length; i++) d[i] = b[i] & 0xFF000000 | (b[i] >> 2 & 0x3F3F3F);
+        for (int i = 0; i < b.length; i++) {
+            int p = b[i];
+            d[i] = p & 0xFF000000 | ((p >> 16 & 0xFF) * num / den) << 16 | ((p >> 8 & 0xFF) * num / den) << 8
+                    | (p & 0xFF) * num / den;
+        }
         slotIcons[slot] = d;
     }
 
     public final boolean isCooling(int slot) {
         return System.currentTimeMillis() < cooldownEnd[slot];
+    }
+
+    /** Share of the slot's cooldown still to run: 100 just after use, down to 0 when ready. */
+    public final int cooldownPercent(int slot) {
+        if (cooldownEnd[slot] == 0) return 0;
+        long left = cooldownEnd[slot] - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) (left * 100 / cooldownLength[slot]);
     }
 
     /** Save block; read() restores it in the same order. */
